The relative time display shows wrong results. Any future day later in the current month shows only "HH:mm", as if it were today. A day later in the year can also show only the clock time. A time in a later year can lose its year and show as "MM-dd".

The rule should be simple. A time on today's date shows "HH:mm". Any other date in the current year shows "MM-dd". Any other year, earlier or later, shows the full date.

The formatter also keeps its working values in shared static state. Simultaneous calls should not be able to affect each other's results.

Today formatRelativeTime calls parseTime, which writes eight static ints: the current year, month and day, and the target year, month, day, hour and minute. The method then reads those statics back to choose between three shapes. The choice is a nested if/else where each level compares one field with a strict less-than. If targetYear is below currentYear, it returns the full date. Otherwise, if targetMonth is below currentMonth, it returns "MM-dd". Otherwise, if targetDay is below currentDay, it returns "MM-dd". In every other case it returns "HH:mm".

The root problem is that the fields are compared one at a time and only in one direction. Reaching the last branch only proves that the target's year, month and day are each at least today's. It does not prove they are equal. Take today as 2026-09-20. "2026-09-25 14:30:00" passes all three checks and comes out as "14:30", which reads like a time from this morning. "2026-10-25 11:00:00" also gives "11:00". "2027-03-05 10:00:00" is not in an earlier year, but its month 3 is below 9, so it gives "03-05" and the year is lost. The comment above the branches already describes the month-10-day-5 case as "10-05" because 5 < 20. That result is only right by accident: a day number of 20 or more would fall through to "HH:mm".

I want to replace the three strict comparisons with equality tests on the calendar date. If the years differ in either direction, return the full date. If the year matches but the month or day differs, return "MM-dd". Only an exact match of year, month and day gives "HH:mm". This matches what the javadoc's three examples suggest: clock time for today, month-day for this year, full date for anything else. It also needs no handling of the future case, because both directions of difference are covered by the same test.

I considered keeping the nested structure and only turning the innermost check into an equality test. That would fix the later-this-month case but not the later-year case, and the logic would still be hard to read. Comparing DAY_OF_YEAR would also work within one year, but comparing month and day reads more plainly next to the strings being built. I will use targetMonth and targetDay, which are already needed for formatting.

The statics are the second weakness. The header comment admits that calls made at the same time share these fields. One call's parseTime can overwrite targetMonth while another call is between its own parseTime and its String.format lines. Nothing about the job needs shared state, because the output depends only on the input string and the current instant. So I will remove the eight statics and their javadoc. parseTime will return the target Calendar, and formatRelativeTime will read year, month, day, hour and minute from it into locals. The current date also becomes locals from a single Calendar.getInstance() taken at the start of the call.

I will pass that same "now" Calendar into parseTime and start the target as a clone of it instead of a separate Calendar.getInstance(). Today, the fallback after a ParseException or NumberFormatException is "the target keeps the current time". The existing comments promise this gives today's "HH:mm". With two separate getInstance() calls, a call made right at midnight could read the current date from one day and the fallback target from the next. Cloning the one instant keeps the fallback exactly equal to today, so the promise holds under the new equality rule too. The cast is needed because Calendar.clone returns Object. The inline comments about falling back to now stay true as written. The isTimestamp rules and the seconds-to-milliseconds conversion do not change, so the parsing side behaves as before.

parseTime is private, and formatRelativeTime keeps its name, its String argument and its String result. The three Kotlin and Java call sites in the adapters and the bottom sheet pass a string and use the text, so they still compile. They will now get "MM-dd" or a full date where they used to get a misleading clock time for future-dated items. The blank-input early return stays in place, so a null or blank time still gives "".

The file header and the javadoc also have to change, because both describe the old mechanism. The header says parseTime writes static variables and that every call must parse first; neither will be true. I will rewrite it to state the comparison rule and that each call works on its own values. The comment above the branch now walks through the old three-step comparison and its examples. I will replace it with the new rule and examples for today as 09-20: 08-12 gives "08-12", 10-05 gives "10-05", and 09-25 gives "09-25". I will also add one line to the Chinese javadoc saying which shape appears for which case.

Some edge cases remain. A past time on today's date still gives "HH:mm", as before. A time earlier in the same year still gives "MM-dd", as before. A time in an earlier year still gives the full date. So only future dates that used to fall through or lose their year change. Inputs that fail to parse stay on today's clock time. Year values come from Calendar.YEAR exactly as they do now, so the full-date text is built the same way.

A test should not depend on the day it runs. The existing test asserts on a fixed "2026-12-07 09:00:00" string, so its expected value probably still has to be checked against the new rule. Better cases build inputs from Calendar.getInstance(). They should check that today plus a few hours on the same date gives "HH:mm" and that tomorrow gives "MM-dd". The year boundary needs care in both directions: tomorrow falls in the next year on 31 December, and yesterday falls in the previous year on 1 January. A date one year ahead should give the full date, and so should a date one year back. A seconds timestamp for the current instant should give the current "HH:mm", as should an unparseable string such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Turns a seconds timestamp or a "yyyy-MM-dd HH:mm:ss" string into a short display form: full
- * date, month-day, or hour:minute. It does this by comparing the target's date fields with
- * today's. parseTime writes both sets of fields into static variables, and formatRelativeTime then
- * reads them, so every call must parse first. Calls made at the same time share these fields.
+ * date, month-day, or hour:minute. The target's calendar date is compared with today's: a time on
+ * today's date gives hour:minute, any other date in this year gives month-day, and any other year,
+ * earlier or later, gives the full date. Each call works only on its own local values, so calls
+ * made at the same time do not affect one another.
  */
 package com.bribevan.qiaob.utils;
 
@@ -18,20 +19,9 @@
  */
 public class RelativeTimeFormatter {
     /**
-     * These static fields hold the results of the latest parseTime call.
-     */
-    private static int currentYear = 0;
-    private static int currentMonth = 0;
-    private static int currentDay = 0;
-    private static int targetYear = 0;
-    private static int targetMonth = 0;
-    private static int targetDay = 0;
-    private static int targetHour = 0;
-    private static int targetMinute = 0;
-
-    /**
      * 将参数时间，转为：
      * 12:34 或 08-12 或 1949-09-30 的形式
+     * 当天的时间显示为时:分，今年的其他日期显示为月-日，其他年份显示完整日期
      *
      * @param time 时间戳 或 "yyyy-MM-dd HH:mm:ss"格式的时间
      * @return 转换后的时间
@@ -40,38 +30,39 @@
         if (StringUtil.isBlank(time)) {
             return "";
         }
-        // This must run before the fields are read. Otherwise they hold values from the previous
-        // call.
-        parseTime(time);
+        Calendar currentCal = Calendar.getInstance();
+        Calendar targetCal = parseTime(time, currentCal);
+        int currentYear = currentCal.get(Calendar.YEAR);
+        int currentMonth = currentCal.get(Calendar.MONTH) + 1;
+        int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
+        int targetYear = targetCal.get(Calendar.YEAR);
+        int targetMonth = targetCal.get(Calendar.MONTH) + 1;
+        int targetDay = targetCal.get(Calendar.DAY_OF_MONTH);
+        int targetHour = targetCal.get(Calendar.HOUR_OF_DAY);
+        int targetMinute = targetCal.get(Calendar.MINUTE);
         String monthStr = String.format("%02d", targetMonth);
         String dayStr = String.format("%02d", targetDay);
         String hourStr = String.format("%02d", targetHour);
         String minuteStr = String.format("%02d", targetMinute);
 
-        // Year, then month, then day are each compared on their own. With today in month 9, day
-        // 20: a target in month 8, day 12 gives "08-12"; month 10, day 5 gives "10-05" because 5 <
-        // 20; a later day this month gives "HH:mm".
-        if (targetYear < currentYear) {
+        // Only an exact match of the calendar date gives "HH:mm". A different year, earlier or
+        // later, gives the full date, and any other day of this year gives "MM-dd". With today on
+        // 09-20: 08-12 gives "08-12", 10-05 gives "10-05" and 09-25 gives "09-25".
+        if (targetYear != currentYear) {
             return targetYear + "-" + monthStr + "-" + dayStr;
-        } else {
-            if (targetMonth < currentMonth) {
-                return  monthStr + "-" + dayStr;
-            } else {
-                if (targetDay < currentDay) {
-                    return monthStr + "-" + dayStr;
-                } else {
-                    return hourStr + ":" + minuteStr;
-                }
-            }
         }
+        if (targetMonth != currentMonth || targetDay != currentDay) {
+            return monthStr + "-" + dayStr;
+        }
+        return hourStr + ":" + minuteStr;
     }
 
-    private static void parseTime(String time) {
-        Calendar currentCal = Calendar.getInstance();
-        currentYear = currentCal.get(Calendar.YEAR);
-        currentMonth = currentCal.get(Calendar.MONTH) + 1;
-        currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        Calendar targetCal = Calendar.getInstance();
+    /**
+     * Reads the time into a new Calendar. If it cannot be read, the result holds the same instant
+     * as {@code now}.
+     */
+    private static Calendar parseTime(String time, Calendar now) {
+        Calendar targetCal = (Calendar) now.clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // If parsing fails, targetCal keeps the current time, and the result is today's "HH:mm".
         if (!isTimestamp(time)) {
@@ -94,11 +85,7 @@
                 e.printStackTrace();
             }
         }
-        targetYear = targetCal.get(Calendar.YEAR);
-        targetMonth = targetCal.get(Calendar.MONTH) + 1;
-        targetDay = targetCal.get(Calendar.DAY_OF_MONTH);
-        targetHour = targetCal.get(Calendar.HOUR_OF_DAY);
-        targetMinute = targetCal.get(Calendar.MINUTE);
+        return targetCal;
     }
 
     private static boolean isTimestamp(String time) {
